On hosted runs the message router never learns a carrier's SMS encoding setting, because the Carrier DB settings are only subscribed to when not hosted. A developer working on a desktop therefore cannot see how messages go out for a carrier that allows, say, only GSM 7-Bit. Let a hosted run take the setting from the system property messagingrouter.hosted.smsEncoding, written the way the Carrier DB writes smsEncoding and interpreted by the same rules, whether or not the Carrier DB is connected. Without the property, and on devices, everything should behave as it does today.

The status callback reads the connected flag and, when it is true, goes on to subscribe to the SMS encoding settings. That subscription sits behind a check that the build is not hosted. So on a hosted run the flag is read, the check fails, and the settings are not requested. As nothing is requested, I expect no settings reply to arrive, and the router probably keeps whatever encodings it starts with.

That is a sensible choice for a desktop, where the carrier service probably has nothing useful to say. The cost is that the carrier-dependent part of this class cannot be exercised there. The rules that turn a setting into two encoding names are the part most worth trying out, since they look for substrings in an order that matters and the two results can differ for one setting.

The need is a second source for the setting, used only when hosted. A system property fits: it is given when the process starts, needs no new service or file, and is absent unless somebody asks for it. I name it messagingrouter.hosted.smsEncoding, so the name itself says where it applies, and expose the name as a public constant next to the category name.

The value should be the raw setting text, such as "GSM 7-Bit, Unicode", not a pair of finished names like bg7 and bucs2. Taking finished names would be less code, but it would bypass the very rules a developer wants to see at work. With the raw text, a hosted run shows what the same text from the carrier would produce.

For both sources to share the rules, the rules have to be callable. At present they are two if chains inside the settings callback, assigning to local variables. I move each chain into a small method that takes the setting text and returns one name, nonSimpleEncodingFor and simpleEncodingFor. The callback then calls them in the same order as the chains run now, non-simple first, so the warnings for an odd entry keep their text and sequence. The alternative of copying the chains for the hosted case would leave two sets of rules to keep in step. Building a fake service message and feeding it to the callback would avoid the move, but it depends on how the message class can be constructed, which I would rather not lean on.

Take the setting "ASCII 7-Bit, GSM 7-Bit" as an example. The present non-simple chain finds no "Unicode", then finds "GSM 7-Bit" and yields bg7; the simple chain tests "ASCII 7-Bit" first and yields a7. On a device the new methods return the same two names, because the tests and their order are unchanged. On a hosted run the present lines hand over nothing for that text, while with the property set to it the router receives a7 as the simple encoding and bg7 as the non-simple one.

A second example is plain "Unicode". The non-simple chain gives bucs2. The simple chain matches none of its three names, logs the warning about a poorly formatted entry and falls back to a7. That is arguably odd, but it is what a device does with such an entry, and the point of the property is to reproduce it. I keep the fallback and carry the remark about it along with the method, so the next reader is not surprised.

The next question is when to apply the property. The constructor is tempting, but MessagingRouterService creates this handler with new CarrierDbHandler(this) while registering the "/cdbResponse" category, so the router may well still be setting itself up at that moment. Calling back into it from there is a risk with no gain. The status callback is a later point, and it is already where this class decides whether to ask for the setting.

Within that callback I apply the property before the connected test, not inside it. Nothing is asked of the Carrier DB in this case, so its presence should not matter, and on a desktop it may well be missing. A status payload with connected set to false therefore still applies the property on a hosted run. The flag itself is still read first, so a payload without it fails just as it does now.

The status callback can probably fire more than once, each time the service comes or goes. Each time a hosted run would hand over the same pair again, since the property text normally does not change while the process runs. I see no need to remember that it was done already: a remembered flag would be one more piece of state, and would get in the way of someone who changes the property from a test between two status messages.

An unset property and an empty one mean different things. Unset means nobody asked, so applyHostedSmsEncoding returns without calling the router and a hosted run stays as it is today. Set but empty is a real input: it goes through the rules like a setting that came back empty, and gives a7 for simple and bucs2 for non-simple. That is useful, because optString also yields an empty text when the settings payload lacks smsEncoding, so this case can now be tried on a desktop too. The comment on the constant says so.

I ask ConfigRoot for the hosted state once, at the top, and use that local for both decisions. The two uses are exact opposites: hosted may read the property, not hosted may subscribe. Sharing one value keeps them from drifting apart, and it makes plain that a device never looks at the property, so a stray definition there has no effect.

The new methods are private. The handler is registered under a bus category, and replies are probably matched to its public methods by name, so a public helper could become reachable from the bus by accident. The two rule methods are static because they need only their argument and the static logger. The hosted method declares the same two exceptions as the callbacks, since the router call sits in a method that already declares them and the status callback does too.

A test should pin the rules and the gate. For the rules, it should feed the settings callback the two example texts, an entry of only "ASCII 8-Bit", which gives a for both, and an unknown word, which gives a7 for both, checking the pair that reaches the router. For the gate, it should send a hosted status message with connected false and the property set to "GSM 7-Bit", expecting bg7 twice, then repeat without the property and expect no call at all. A non-hosted status message with the property set should not use its value either. How easily the hosted state can be switched in a test still has to be checked.

@@ -12,11 +12,17 @@
 
 /**
  * This class subscribes to the Carrier DB service and passes its SMS
- * encoding settings on to the message router service.
+ * encoding settings on to the message router service. Hosted runs do not
+ * subscribe to the settings; there they can be given with the system property
+ * named by HOSTED_SMS_ENCODING_PROPERTY.
  */
 public class CarrierDbHandler {
     // Handles messages from the Carrier DB service that were asynchronously obtained
     public static final String CARRIERDB_RESPONSE_CATEGORY = "/cdbResponse";
+    // System property with the smsEncoding setting to use on hosted runs, written the way the
+    // Carrier DB writes it, e.g. "GSM 7-Bit, Unicode". An empty value acts like an empty
+    // setting; when the property is not set the router is left alone. Ignored when not hosted.
+    public static final String HOSTED_SMS_ENCODING_PROPERTY = "messagingrouter.hosted.smsEncoding";
     // This is the LUNA message router service
     private final MessagingRouterService msgRouterSrvc;
     // Every CarrierDbHandler made will create a registration with the Carrier DB service
@@ -61,12 +67,18 @@
                 JSONObject jsonObj = new JSONObject(msgPayLoad);
                 if (null != jsonObj) {
                     boolean isConnected = jsonObj.getBoolean("connected");
+                    boolean isHosted = ConfigRoot.isHosted();
+                    // A hosted run asks nothing of the carrier db, so its setting is applied
+                    // whether or not they are connected
+                    if(isHosted) {
+                        applyHostedSmsEncoding();
+                    }
                     // If they are connected, 
                     // We also want to subscribe to updates from the carrier db
                     if(isConnected) {
                         try {
                             // Subscribe to SMS encoding settings when not hosted
-                            if(!ConfigRoot.isHosted()) {
+                            if(!isHosted) {
                                 logger.finer("Subscribing to SMS Encoding Settings");
                                 // Cancelling first keeps at most one encoding subscription open
                                 // across reconnects, so cdbSmsNotification is not called twice per
@@ -117,34 +129,8 @@
                     logger.finest(msg.toString(2));
                 }
                 String smsEncodings = msg.optString("smsEncoding");
-                // The two chains test substrings in different orders. For "ASCII 7-Bit, GSM
-                // 7-Bit", non-simple finds GSM first and becomes bg7, while simple finds ASCII
-                // 7-Bit first and becomes a7.
-                if(null==smsEncodings || 0 ==smsEncodings.length() || smsEncodings.contains("Unicode")) {
-                    nonSimpleCharEncoding = "bucs2";
-                } else if(smsEncodings.contains("GSM 7-Bit")) {
-                    nonSimpleCharEncoding = "bg7";
-                } else if(smsEncodings.contains("ASCII 8-Bit")) {
-                    nonSimpleCharEncoding = "a";
-                } else if(smsEncodings.contains("ASCII 7-Bit")) {
-                    nonSimpleCharEncoding = "a7";
-                } else {
-                    logger.warning("poorly formatted carrier db entry, only assume a7");
-                    nonSimpleCharEncoding = "a7";
-                }
-                
-                // An entry holding only "Unicode" matches none of these and falls through to a7
-                // with a warning.
-                if(null==smsEncodings || 0 ==smsEncodings.length() || smsEncodings.contains("ASCII 7-Bit")) {
-                    simpleCharEncoding = "a7";
-                } else if(smsEncodings.contains("GSM 7-Bit")) {
-                    simpleCharEncoding = "bg7";
-                } else if(smsEncodings.contains("ASCII 8-Bit")) {
-                    simpleCharEncoding = "a";
-                } else {
-                    logger.warning("poorly formatted carrier db entry, only assume a7");
-                    simpleCharEncoding = "a7";
-                }
+                nonSimpleCharEncoding = nonSimpleEncodingFor(smsEncodings);
+                simpleCharEncoding = simpleEncodingFor(smsEncodings);
             } else {
                 logger.finest("smsEncodings not specified in CarrierDB. Defaulting to GSM defaults");
             }
@@ -152,4 +138,62 @@
         }
         logger.finer("-----cdbSmsNotification");
     }
+
+    /*****************************************************************************
+     * Helper functions
+     *****************************************************************************/
+    /**
+     * Passes the setting in HOSTED_SMS_ENCODING_PROPERTY on to the message router.
+     * Does nothing when the property is not set.
+     * @throws JSONException
+     * @throws LSException
+     */
+    private void applyHostedSmsEncoding() throws JSONException, LSException {
+        String smsEncodings = System.getProperty(HOSTED_SMS_ENCODING_PROPERTY);
+        if(null != smsEncodings) {
+            logger.finer("Using hosted SMS Encoding Settings " + smsEncodings);
+            String nonSimpleCharEncoding = nonSimpleEncodingFor(smsEncodings);
+            String simpleCharEncoding = simpleEncodingFor(smsEncodings);
+            msgRouterSrvc.setCharEncodingPreferences(simpleCharEncoding, nonSimpleCharEncoding);
+        }
+    }
+
+    /**
+     * Picks the non-simple encoding for an smsEncoding setting.
+     * This and simpleEncodingFor test substrings in different orders. For "ASCII 7-Bit, GSM
+     * 7-Bit", this finds GSM first and gives bg7, while simpleEncodingFor finds ASCII 7-Bit
+     * first and gives a7.
+     * @param smsEncodings represents the setting, may be null or empty
+     */
+    private static String nonSimpleEncodingFor(String smsEncodings) {
+        if(null==smsEncodings || 0 ==smsEncodings.length() || smsEncodings.contains("Unicode")) {
+            return "bucs2";
+        } else if(smsEncodings.contains("GSM 7-Bit")) {
+            return "bg7";
+        } else if(smsEncodings.contains("ASCII 8-Bit")) {
+            return "a";
+        } else if(smsEncodings.contains("ASCII 7-Bit")) {
+            return "a7";
+        }
+        logger.warning("poorly formatted carrier db entry, only assume a7");
+        return "a7";
+    }
+
+    /**
+     * Picks the simple encoding for an smsEncoding setting.
+     * An entry holding only "Unicode" matches none of the names and falls through to a7
+     * with a warning.
+     * @param smsEncodings represents the setting, may be null or empty
+     */
+    private static String simpleEncodingFor(String smsEncodings) {
+        if(null==smsEncodings || 0 ==smsEncodings.length() || smsEncodings.contains("ASCII 7-Bit")) {
+            return "a7";
+        } else if(smsEncodings.contains("GSM 7-Bit")) {
+            return "bg7";
+        } else if(smsEncodings.contains("ASCII 8-Bit")) {
+            return "a";
+        }
+        logger.warning("poorly formatted carrier db entry, only assume a7");
+        return "a7";
+    }
 }
